When the card lookup request fails on the network, the first add-card step clears its progress overlay and says nothing, so the user cannot tell what happened. Tell the user the request failed and let them resend the same number or cancel.

The onErrorResponse callback only calls hideDialog and enables right_tv again. Its own comment admits that the user gets no message. The header comment even promises that any outcome other than success shows a dialog with a message, which is not true for a VolleyError. From the user's side the overlay appears and vanishes, and the page looks as if the tap did nothing.

I want a GeneralDialog here, because the header already describes dialogs as the way this step reports problems. A toast would explain the failure but leave the user to find the button again. A connection failure, unlike an unknown card, is often temporary, so resending is the useful action to offer. The confirm button therefore dismisses the dialog, shows the overlay, disables right_tv and calls GetCardInfo with the same cardno, which matches the sequence the header gives for a first attempt. Cancel only dismisses. I am taking the first label of setButtonContent to be the cancel one, which is probably so but should be checked on screen.

The failure can arrive after the user has left, or after the page has been recreated, and showing a dialog against a window that is gone would throw. This callback has no try block, so I return early when isFinishing is true or right_tv has no window token. The token covers a destroyed page that was never finished, without depending on a newer platform call. The overlay and button are still reset first, so the early return skips only the dialog.

Take the number 6222020000000000 entered while offline. Today the overlay goes, the button is enabled and nothing else happens; with the change, 网络请求失败，请重试 appears with 取消 and 重试, and 重试 posts 6222020000000000 again. If the user has already pressed back, both versions show nothing. A test should pin down both cases, that a second failure brings the dialog back, and that cancel leaves right_tv enabled with no new request. RealNameAuthActivity opens this page with a plain intent and needs no change. The header sentence has to mention the retry as an exception to the one-button dialog.

@@ -3,7 +3,8 @@
  * (right_tv). A non-empty number shows a progress overlay, disables the button and is posted to
  * get_card_info. A code of 200 with both bank_name and card_type non-empty opens
  * AddBankSecondActivity with the number and both values. Any other outcome shows a one-button
- * dialog with a message. Each response path, and the error callback, hides the overlay and enables
+ * dialog with a message, except a network failure, which offers to send the number again or cancel.
+ * Each response path, and the error callback, hides the overlay and enables
  * the button again.
  */
 package com.beldano.hznt.ui.activity.center.activity;
@@ -154,10 +155,28 @@
 
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
-                // A network failure only clears the overlay and enables the button again, with no
-                // message to the user.
+                // A network failure clears the overlay and enables the button again, then offers a
+                // retry with the same number, unless the page is already gone.
                 hideDialog();
                 right_tv.setEnabled(true);
+                if(isFinishing() || right_tv.getWindowToken()==null)
+                    return;
+                final GeneralDialog dialog = new GeneralDialog(AddBankFirstActivity.this);
+                dialog.setContent("网络请求失败，请重试");
+                dialog.setButtonContent("取消", "重试");
+                dialog.setCancelShow(true);
+                dialog.setDialogListener(new GeneralDialog.DialogListener() {
+                    @Override
+                    public void submit() {
+                        dialog.dismiss();
+                        showDialog();
+                        right_tv.setEnabled(false);
+                        GetCardInfo(cardno);
+                    }
+                    @Override
+                    public void cancel() { dialog.dismiss(); }
+                });
+                dialog.show();
             }
         },0);
     }
